The school notice screen reads the role, school id and class id of the logged-in child only once, when the screen is created. If the user leaves the screen, switches to another child or logs in with another role somewhere else, and then comes back, the list still shows the old child's notices. Pulling to refresh or loading more pages also keeps asking for the old school and class. When the user returns, the screen should notice that the child's school, class or role has changed. It should then start over from the first page for the new values, and stay untouched otherwise.

Today `loadSession` runs once, from `onCreate`. It fills `token` from `userService.getRole()`, and fills `schoolCode` and `classCode` from `ChildInfoCache` using `userService.getLoginChildId()`. Every `NoticeListRequest` that `loadPage` builds afterwards carries these three fields as they were at creation time. The pull listener calls `loadPage(1, true)` to refresh and `loadPage(++activity.pageNo, true)` to load more. So once the activity exists, nothing ever reads the caches again. A change of logged-in child made while this screen sits in the back stack leaves it showing the old notices, and any further pull asks for the old class.

I want the screen to check the session again each time the user comes back to it. The hook is `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the `loadPage(1, false)` that `onCreate` already makes. `onRestart` only runs when a stopped activity comes back to the front. That is exactly the case where another screen may have changed the cached child.

In `onRestart` I remember the three old values, call `loadSession` again and compare. Running `loadSession` again is harmless. Besides the three fields it only sets `loading = false` and `activity = this`, and those hold the same values they had before. The comparison has to be null-safe, because the caches may hand back null for a child they do not know. So I add a small `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. If all three match, `onRestart` returns and nothing happens. The loaded pages, the scroll position and `pageNo` stay as they are, so coming back from a notice detail costs no request.

If any value differs, the screen starts over in a new `reloadFromFirstPage` method. It sets `pageNo` back to 1 and clears the shared `items` list, which is the same list object the adapter and the request both hold. It then sets `noticeAdapter` on `listView` again, and loads page 1 with `nhShown` false so that a fresh loading dialog appears. I re-set the adapter instead of calling a notify method. `setAdapter` is already used on this list view, and doing it again makes the list drop the old child's rows straight away, before the response arrives. I leave `onCreate` alone. There the list is empty and `pageNo` is already 1, so its direct `loadPage(1, false)` already matches.

Resetting `pageNo` matters on its own. Without it, a later pull-up after the switch would ask the new class for page `pageNo + 1` of the old paging. Clearing `items` matters in the offline case too. Then `loadPage` only shows the toast and sends what 504 to `SchInfoHandler`. With the cleared list, the user sees an empty list rather than the previous child's notices under the new child.

Two examples. Say child A has school "S1" and class "C1", and the user switches to child B with school "S1" and class "C2", then comes back. Today the list still shows C1 notices, and a pull-down posts a request with "S1" and "C1". With the new lines, `classCode` differs, so the list empties, `pageNo` becomes 1 and a request with "S1" and "C2" for page 1 goes out. Now say the user only opened a notice detail and returned. All three values match, so no request goes out and `pageNo` keeps whatever the pull listener raised it to, for example 3.

Apart from this, the public surface stays the same. `loadPage` and `pageNo` keep their names and meaning for the pull listener, and the handler still gets the same activity. The header comment gains a sentence on the reload when the user returns, so it stays accurate.

A test should check three things. A restart with unchanged cache values sends no request and keeps `items` and `pageNo`. A restart after the cached class id changes clears `items`, sets `pageNo` to 1 and posts page 1 with the new class id. A cache that returns null before and after counts as unchanged.

@@ -3,7 +3,9 @@
  * loadSession reads the role plus the school and class ids. initListView binds NoticeAdapter to
  * the shared items list and attaches the refresh and item-click listeners. loadPage posts a
  * NoticeListRequest that fills items and reports to SchInfoHandler; when offline, the same handler
- * receives what code 504 after a toast.
+ * receives what code 504 after a toast. When the user returns to the screen, the session is read
+ * again; if the role, school or class has changed, the list is cleared and loading starts over
+ * from page 1.
  */
 package com.fennotix.wonder_3.activity.wonder;
 
@@ -64,6 +66,16 @@
 	}
 
 	/**
+	 * Null-safe comparison of two session values; two nulls count as the same.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * With nhShown true, the current loadingDialog field is left as is and no new dialog is
 	 * created. The request carries the page, the shared items list and all three session values.
 	 */
@@ -82,6 +94,16 @@
 			msg.what = 504;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Drops the notices shown so far, resets pageNo and loads page 1 with the current session.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		items.clear();
+		listView.setAdapter(noticeAdapter);
+		loadPage(pageNo, false);
 	}
 
 	private void initListView() {
@@ -111,4 +133,18 @@
 		// The first load passes page 1 directly rather than reading the pageNo field.
 		loadPage(1, false);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String oldToken = token;
+		String oldSchoolCode = schoolCode;
+		String oldClassCode = classCode;
+		loadSession();
+		if (sameValue(oldToken, token) && sameValue(oldSchoolCode, schoolCode)
+				&& sameValue(oldClassCode, classCode)) {
+			return;
+		}
+		reloadFromFirstPage();
+	}
 }
